The length errors for legacy customer tokens are inaccurate and incomplete. The raw-length error says a token must be "at least" a length that is itself rejected, and it does not report the actual length. A token that decodes to exactly the IV size passes the size check and reaches decryption with no ciphertext. Both cases should fail early, with messages that state the real requirement and the actual size.

Two checks guard a legacy token before it is decrypted. validateCryptoToken compares the trimmed raw length with IV_LENGTH + TOKEN_VERSION_LENGTH using <=. Its own comment says an 18-character token is rejected and a 19-character one passes. The message still says the token "has to be at least %d characters long" and fills in that same bound. So an 18-character token is told it needs at least 18, which it already has. The message also leaves out the length that was measured, so the caller cannot tell how far off the token was.

The second check sits in getDecryptIV. It rejects decoded data shorter than IV_LENGTH, so exactly 16 decoded bytes pass. getEncryptedData then returns an array of length envelope.length - IV_LENGTH, which is zero, and decrypt hands that empty array to the cipher engine. What happens next probably depends on the cipher spec. It either fails with an error that says nothing about the token being too short, or it yields an empty plaintext that looks like a successful decryption. The current message, "Required length = 16", also describes a requirement that is not enough. An IV with nothing after it is not a usable token.

I want each check to state its real bound and the measured value. In validateCryptoToken I compute the trimmed length once, use it in the comparison, and report it. The message now says the token must be longer than the bound, which matches the <=. In getDecryptIV the comparison becomes <=, so exactly IV_LENGTH decoded bytes are rejected. The message says more than IV_LENGTH decoded bytes are required, explains that this means the IV plus encrypted data, and gives the actual decoded length. I considered a separate check in getEncryptedData for an empty result. However, decrypt calls getDecryptIV before getEncryptedData, and the comment there already relies on that ordering for the length guard. Tightening the one existing check keeps all decoded-size validation in one place. Both failures stay InvalidCipherTextException, so callers that catch it are unaffected.

Two examples show the difference. Take an 18-character token, "T0" followed by 16 characters. It is rejected today with "has to be at least 18 characters long". It is still rejected afterwards, now with "has to be longer than 18 characters, but it has 18." Now take a 26-character token, "T0" followed by 22 Base64 characters and "--". The "--" maps to "==", so the data decodes to exactly 16 bytes. Today it passes both checks and decrypts an empty ciphertext. Afterwards it fails in getDecryptIV, and the message reports an actual decoded length of 16 bytes.

The only change a caller would notice, besides the message texts, is that tokens decoding to exactly 16 bytes now fail with InvalidCipherTextException. Shorter decodings already failed that way, and longer ones behave as before. The comment in decrypt about the ordering keeping the array size from going negative stays true. Tests should cover the 18-character rejection and its new message, the 19-character token passing validateCryptoToken, a token decoding to exactly 16 bytes being rejected, and a token decoding to 17 or more bytes still reaching the engine.

@@ -107,13 +107,15 @@
 
 	private void validateCryptoToken( String encryptedData ) {
 		// Counts characters of the raw token, prefix included, not decoded bytes. Because of <=,
-		// an 18-character token is rejected and a 19-character one passes.
+		// an 18-character token is rejected and a 19-character one passes, so the message states
+		// the bound as exclusive and reports the trimmed length that was checked.
 		int minLength = IV_LENGTH + TOKEN_VERSION_LENGTH;
-		if ( encryptedData.trim().length() <= minLength )
+		int actualLength = encryptedData.trim().length();
+		if ( actualLength <= minLength )
 			throw new InvalidCipherTextException(
 				String.format(
-					"Crypto encrypted customer token cipher has to be at least %d characters long. ",
-					minLength ) );
+					"Crypto encrypted customer token cipher has to be longer than %d characters, but it has %d. ",
+					minLength, actualLength ) );
 	}
 
 	private SecretKeySpec getSecretKeySpec() {
@@ -240,12 +242,15 @@
 	private byte[] getDecryptIV( String encryptedStr ) {
 		byte[] iv = new byte[IV_LENGTH];
 		byte[] ivPlusData = getIvPlusData( encryptedStr );
-		if ( ivPlusData.length < IV_LENGTH ) {
+		// The decoded bytes must hold the IV and at least one byte of encrypted data. A token that
+		// decodes to exactly IV_LENGTH bytes would otherwise hand an empty array to the cipher
+		// engine in decrypt.
+		if ( ivPlusData.length <= IV_LENGTH ) {
 
 			throw new InvalidCipherTextException( String.format(
 
-			"The customer token is too short. Required length = %d, while the actual length: %d",
-				IV_LENGTH, ivPlusData.length ) );
+			"The customer token is too short. Required decoded length = more than %d bytes (a %d-byte IV plus encrypted data), while the actual decoded length: %d bytes",
+				IV_LENGTH, IV_LENGTH, ivPlusData.length ) );
 
 		}
 		System.arraycopy( getIvPlusData( encryptedStr ), 0, iv, 0, IV_LENGTH );
